The match screen takes the day it shows straight from the text of the match's date-time, ignoring the UTC offset written in it. For a late or early kick-off, that can be a different day from the one on the viewer's own calendar, so people may look for a match on the wrong date. When the value carries a time and an offset, show the day on which the match starts in the device's time zone, still written as year-month-day. Plain days, values without an offset and missing dates should display as they do today.

The date line on this screen is produced by cutting the incoming string at the first "T" and showing whatever comes before it. That is a text operation, not a date operation. It gives the calendar day in whatever offset the sender wrote the timestamp in, and the offset itself sits in the discarded half. If the sender writes UTC, every viewer sees the UTC day, wherever they are.

Take "2021-05-01T23:30:00+0000" on a device set to UTC+2. The present line yields "2021-05-01", but on that device's clock the match starts at 01:30 on the second, so the right answer is "2021-05-02". The error goes the other way too: "2021-05-01T01:00:00+0000" on a device at UTC-3 is still the evening of 30 April, yet the screen says 1 May. With the new lines these two give "2021-05-02" and "2021-04-30". For an afternoon match in Europe both ways agree, which makes the fault easy to overlook.

The fix is to read the value as an instant and format that instant's day in the default time zone. I put this in a small private helper, `localDay`, because it has three outcomes (no date, a readable timestamp, anything else) and would crowd `onCreate`. I use two separate `SimpleDateFormat` objects, one for reading and one for writing, because parsing text that contains an offset can change the time zone held by the format that did the parsing. A fresh formatter for the output is sure to use the device's zone. Both take `Locale.US`, so the digits and the year-month-day form match what the screen shows today and do not shift with the device language.

`java.time` would be the tidier tool, but on Android it needs API 26 or library desugaring, and I would have to check the build settings before relying on either. The ISO offset letter "X" in `SimpleDateFormat` has a similar problem, since it only arrived in API 24. The older "Z" letter works everywhere but expects the compact "+0000" form. So I bring the spellings together first: a trailing "Z" becomes "+0000", a colon inside the offset is dropped, and fractional seconds are removed because they cannot alter the day. "2021-05-01T23:30:00.000Z" and "2021-05-01T23:30:00+00:00" then read the same as the compact form.

The colon rule needs some care, as the time itself has colons. It only matches a sign, two digits, a colon and two digits at the very end of the string. In "2021-05-01T20:00" the digits before the last colon follow a "T" and not a sign, so nothing is touched.

Not every value can be converted. A bare "2021-05-01" has no time, and "2021-05-01T20:00:00" has no offset, so guessing a zone for it would be inventing information. A timestamp without seconds does not fit the pattern either. All of these raise `ParseException`, and the helper then falls back to the existing cut at the first "T", so they look exactly as before. A null date still gives an empty line. I swallow the exception on purpose: here it means the value has no usable instant, which is an expected input and not a failure.

The intent contract stays as it is. `FootAdapter` builds the intent that opens this screen, and it needs no change, since the same string extra is read under the same key. If the match list derives its own day from the same string, it probably still shows the sender's day, and that is worth checking separately. The comments describing the date as the text before the "T" become false, so they have to be corrected along with the behaviour.

A test should set the default time zone explicitly and restore it afterwards, because the result now depends on it. It should launch the activity with the two timestamps above and pin the text of the date view in a zone ahead of UTC and one behind it. It should also cover the "Z" and "+00:00" spellings, a plain day, a timestamp without an offset, and a missing date.

@@ -1,6 +1,7 @@
 /*
  * Shows one match from the starting intent's extras: the title split into two team names, the day
- * part of the date, the competition, a thumbnail loaded with Glide, and the list of its videos.
+ * of the match in the device's time zone, the competition, a thumbnail loaded with Glide, and the
+ * list of its videos.
  * The videos are rebuilt from numbered extras and handed to VideoAdapter. onDestroy asks the
  * adapter to release itself and detaches it from the list.
  */
@@ -18,8 +19,12 @@
 import com.zalrefen.media.newslink.football.adapters.VideoAdapter;
 import com.zalrefen.media.newslink.football.data.Video;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One match: teams, date, competition, thumbnail and its videos. The extras come from FootAdapter:
@@ -49,9 +54,8 @@
             binding.name1.setText(split[0].trim());
             binding.name2.setText(split.length > 1 ? split[1].trim() : "");
         }
-        // Keeps only the text before the first "T", so a date-time value shows just its day part.
-        // A null date shows an empty line.
-        binding.date.setText(date == null ? "" : date.split("T")[0]);
+        // The day as the viewer's calendar has it, which can differ from the day written in the extra.
+        binding.date.setText(localDay(date));
         binding.cup.setText(getIntent().getStringExtra("competition"));
         Glide.with(this).load(getIntent().getStringExtra("thumbnail")).into(binding.image);
 
@@ -71,6 +75,30 @@
         binding.btnBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * The day of the match as year-month-day. A date-time with a UTC offset gives its day in the
+     * device's time zone. Any other value gives the text before its first "T", and null gives an
+     * empty text.
+     */
+    private static String localDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        // The pattern letter Z reads only offsets like "+0000", so "Z" and "+00:00" are rewritten to
+        // that form. Fractions of a second cannot change the day and are dropped.
+        String stamp = date.replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        try {
+            Date start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(stamp);
+            // A second format, because parsing an offset can change the time zone of the first one.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start);
+        } catch (ParseException e) {
+            // No time or no offset, so there is nothing to convert.
+            return date.split("T")[0];
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (videoAdapter != null) {
